The conference service adapter keeps an internal table that maps each caller listener to the wrapper it registered with the library. Callers cannot see that table. Today the only way to unregister listeners is one at a time, and the caller must still hold the exact listener object it passed in. Callers cannot tell whether a listener is already registered. On teardown they cannot drop every registration at once.

Callers should be able to:
- ask whether a listener is registered;
- get the currently registered listeners;
- unregister all of them in a single call.

This lets the adapter be cleaned up reliably.

The adapter wraps every ConferenceServiceListener before handing it to the library service. It keeps the caller-to-wrapper pairing in the `_listeners` Hashtable. addConferenceServiceListener only registers a listener the table does not already hold. initialize records its wrapper once the library's initialize returns. removeConferenceServiceListener takes the stored wrapper out of the table and passes that same instance to the library, because a freshly built wrapper would not match. That design is sound, but the table is private and nothing reads it except those three methods.

That leaves two practical gaps. First, a caller has no way to ask whether a given listener is already registered. Second, there is no way to tear the adapter down without replaying every listener through removeConferenceServiceListener. If a caller no longer holds a reference to a listener it added, the wrapper stays registered with the library for as long as the service lives. The adapter is the only place that knows all the wrappers, so it is the natural owner of a bulk removal.

I plan to add three public methods:
- hasConferenceServiceListener returns whether a listener currently has a recorded wrapper.
- getConferenceServiceListeners returns a snapshot array of the caller listeners in the table.
- removeAllConferenceServiceListeners unregisters every recorded wrapper from the library and empties the table.

These names only extend the class. XMPPConferenceSession extends this class, so it probably needs a quick check that it declares nothing with the same names. XMPPSession only casts the delegator object to this type, which is unaffected.

For the lookup I have to be careful with null. Hashtable.containsKey throws a NullPointerException for a null key. A null listener can never be in the table anyway, because addConferenceServiceListener and initialize skip it. So hasConferenceServiceListener checks `listener != null` first and returns false for null instead of throwing.

For the snapshot I iterate `_listeners.keys()` inside a block synchronized on the table. Hashtable's own methods lock on the instance, so this keeps a concurrent add or remove from changing the size between allocating the array and filling it. That needs `java.util.Enumeration`, so I add the import next to the existing Hashtable one. The array holds the caller's own listener objects, not wrappers, because the wrappers are an internal detail. Order is whatever the Hashtable yields, and the comment says so.

The bulk removal copies the wrappers out with `_listeners.elements()` and clears the table, both under the same lock. It then calls `_service.removeConferenceServiceListener` for each wrapper outside the lock. I release the lock before calling into the library so that a library callback cannot deadlock against the table. Each wrapper is cast to org.netbeans.lib.collab.ConferenceServiceListener, exactly as removeConferenceServiceListener already does.

I considered the alternative of having removeAll loop over the keys and call removeConferenceServiceListener for each one. That would do a separate synchronized remove per entry and race with concurrent changes. Copying once and clearing once is simpler and atomic with respect to the table.

Here is an example. A caller adds listeners A and B through addConferenceServiceListener. Today the only follow-up is removeConferenceServiceListener(A) and removeConferenceServiceListener(B), and the caller cannot confirm the state in between. Once the new methods exist:
- hasConferenceServiceListener(A) returns true.
- getConferenceServiceListeners() returns a two-element array containing A and B.
- removeAllConferenceServiceListeners() passes both stored wrappers to the library's removeConferenceServiceListener and leaves the table empty.
- After that, hasConferenceServiceListener(A) returns false and the snapshot has length zero.
- hasConferenceServiceListener(null) returns false rather than throwing.

One case stays as it is. If the same listener goes through addConferenceServiceListener and then initialize, the table keeps only the later wrapper. The bulk removal unregisters exactly what is recorded, just like removeConferenceServiceListener does for a single listener. That pairing behaviour is outside this feature, and I leave initialize itself untouched.

Some comments need updating. The `_listeners` doc says removeConferenceServiceListener drains the table; it should mention the bulk removal as well. The initialize doc says its listener can be removed like one added through addConferenceServiceListener; it should say the listener is also covered by the bulk removal and the snapshot. The class header should mention that registered listeners can be queried and cleared.

A test should pin down several things:
- the snapshot's length and membership after two adds;
- that a duplicate add still shows up only once;
- that removeAll hands each stored wrapper instance to the library exactly once and leaves the table empty;
- that the snapshot array does not change when the table changes afterwards;
- that a null argument to the lookup returns false.

@@ -5,6 +5,8 @@
  * the library are converted with ReflectUtil.getDelegatorObject, and library exceptions are
  * rethrown as com.sun.im.service.CollaborationException. That name is written out in full because
  * the imported CollaborationException is the library type.
+ * Callers can ask which service listeners are registered through the adapter and can unregister
+ * all of them in one call.
  */
 package com.sun.im.service.xmpp;
 
@@ -16,6 +18,7 @@
 import com.sun.im.service.Delegation;
 import com.sun.im.service.util.ReflectUtil;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.netbeans.lib.collab.CollaborationException;
@@ -25,7 +28,7 @@
     /**
      * Maps each caller ConferenceServiceListener to the wrapper registered for it with the library
      * service. addConferenceServiceListener and initialize fill it, and
-     * removeConferenceServiceListener drains it.
+     * removeConferenceServiceListener and removeAllConferenceServiceListeners drain it.
      */
     private Hashtable _listeners = new Hashtable();
     private org.netbeans.lib.collab.xmpp.XMPPConferenceService _service;
@@ -68,6 +71,49 @@
         _service.removeConferenceServiceListener(wrapper);
     }
 
+    /**
+     * Tells whether the given listener currently has a wrapper registered with the library
+     * service through this adapter. A null listener is never registered, so it gives false.
+     */
+    public boolean hasConferenceServiceListener(ConferenceServiceListener listener) {
+        return listener != null && _listeners.containsKey(listener);
+    }
+
+    /**
+     * Returns the caller listeners that currently have a wrapper registered through this adapter,
+     * in no particular order. The array is a snapshot; later additions or removals do not change it.
+     */
+    public ConferenceServiceListener[] getConferenceServiceListeners() {
+        synchronized (_listeners) {
+            ConferenceServiceListener[] ret = new ConferenceServiceListener[_listeners.size()];
+            int i = 0;
+            for (Enumeration e = _listeners.keys(); e.hasMoreElements(); i++) {
+                ret[i] = (ConferenceServiceListener)e.nextElement();
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Unregisters every wrapper recorded in the table from the library service and empties the
+     * table. The wrappers are collected and the table cleared under its lock; the library is
+     * called afterwards, outside the lock.
+     */
+    public void removeAllConferenceServiceListeners() {
+        Object[] wrappers;
+        synchronized (_listeners) {
+            wrappers = new Object[_listeners.size()];
+            int i = 0;
+            for (Enumeration e = _listeners.elements(); e.hasMoreElements(); i++) {
+                wrappers[i] = e.nextElement();
+            }
+            _listeners.clear();
+        }
+        for (int i = 0; i < wrappers.length; i++) {
+            _service.removeConferenceServiceListener((org.netbeans.lib.collab.ConferenceServiceListener)wrappers[i]);
+        }
+    }
+
     public Conference getPublicConference(String name) throws com.sun.im.service.CollaborationException {
         try {
             return (Conference)ReflectUtil.getDelegatorObject(_service.getPublicConference(name));
@@ -138,7 +184,8 @@
     /**
      * With a listener, the wrapper is recorded in the table only after the library's initialize
      * returns. The listener can then be removed like one added through
-     * addConferenceServiceListener. If the library throws, nothing is recorded.
+     * addConferenceServiceListener, including by removeAllConferenceServiceListeners, and is
+     * reported by getConferenceServiceListeners. If the library throws, nothing is recorded.
      */
     public void initialize(ConferenceServiceListener listener) throws com.sun.im.service.CollaborationException {
         try {
